A quiz can only be read as a whole: asking this class for its questions returns every stored row, in whatever order SQLite picks. A game that wants a short round has to load everything, shuffle it, and filter out what the player has already seen. I'd like to ask the quiz for a given number of randomly chosen questions, leaving out ones already asked, and to find out how many unasked questions remain so a game knows when it has run out. Fetching the full list must keep working exactly as it does now.

The only read this class offers is getAllQuestions. It builds the string SELECT * FROM quest, runs it through rawQuery with no arguments, and turns each row into a Question. There is no WHERE, no ORDER BY and no LIMIT, so a caller gets the entire table or nothing. That suits a screen listing everything, but it is awkward for a game that wants ten questions now and ten different ones later.

The missing piece is an argument, not data. Every row already has a qid, generated by SQLite as an integer, and that is enough to say which questions a player has met. What the class cannot do is accept those ids and a size and answer with a selection. So I need a way to draw a round from two inputs, a count and the ids to leave out, and a companion that reports how many rows are still available under the same exclusion.

I could do the work in memory: call getAllQuestions, drop the asked ones, shuffle, and take a sublist. That reads six columns of every row to keep a few, and it needs the id back out of each Question. The table can do this itself. A condition on qid removes the asked rows, ORDER BY RANDOM() mixes the rest, and LIMIT cuts the result to size, so only the chosen rows ever become objects.

With three ways of asking, I do not want two copies of the cursor code. The loop after the query reads columns by fixed index, and those indexes have to agree with the CREATE order. A second copy would be a second place to break when a column moves. So the reading moves into a private readQuestions that takes a selection, an ordering and a limit, and getAllQuestions becomes a call to it with three nulls.

That shared reader uses SQLiteDatabase.query instead of a concatenated string. Passing null for the columns selects all of them, which is what SELECT * does, so qid stays at index 0 and optc at index 5. With null for the selection, ordering and limit as well, the statement is equivalent to today's SELECT * FROM quest. getAllQuestions therefore returns the same rows, still without promising an order, and its signature is untouched. QuizManager constructs this class with the application context and needs no adjustment.

There is a side effect in the present read path that I want to drop at the same time. getAllQuestions assigns the handle from getReadableDatabase to the dbase field, the same field that addQuestion(Question) inserts through. More kinds of reads would mean more writers to a field that really belongs to seeding. Keeping the handle in a local leaves onCreate as the only writer. Seeding loses nothing, because onCreate assigns dbase before its inserts run. The comment on the field names getAllQuestions as a writer, so it has to be corrected too.

The exclusion is a small piece of SQL: qid NOT IN followed by the ids in parentheses. I write the ids straight into the text instead of binding them. They arrive as a Collection of Integer and are appended as int values, so nothing but digits and perhaps a minus sign can reach the statement. Binding would need a matching row of question marks and an array of strings, and SQLite caps the number of bound parameters, which is a limit I would rather not bring in for plain integers.

An empty collection needs its own branch. It is the normal state at the start of a game, and an empty pair of parentheses after NOT IN is not something I want to lean on across SQL dialects. Returning null for the selection in that case means no condition at all, which is the right meaning. A null element inside the collection fails on unboxing, and I prefer that: a NULL inside NOT IN would otherwise make the condition match no row and quietly look like an exhausted quiz.

Take a table holding qids 1 to 5, with 2 and 5 already asked, and a caller who wants two questions. Under the present lines the only possible answer is all five Question objects, the two asked ones included, and the caller does the rest. Under the new lines the selection is qid NOT IN (2, 5), the limit is 2, and the result is two of the rows 1, 3 and 4 in random order. The remaining count for the same ids is 3.

If that caller asks for ten instead, the limit is 10 but only three rows qualify, so the list holds 1, 3 and 4 in some order. I think a short list is the honest answer. Repeating asked questions to fill the gap would hide the end of the quiz, and throwing would punish an ordinary last round. With all five ids excluded the list is empty and the count is 0, which is the signal to finish or start over with a fresh collection.

A count of zero or below gets an empty list before the database is opened. The platform checks the form of a limit string, and a value such as -1 may be rejected there, while SQLite itself reads a negative LIMIT as no limit. Neither is a sensible reply to a request for no questions, so I settle it in Java. The rule belongs in the method's documentation so a caller does not have to discover it.

For the remaining count I use DatabaseUtils.queryNumEntries with the same selection string. It runs a count in SQLite and returns a long, so no Question is built just to be counted. Sharing the selection between the two public methods matters more than the saving: if the draw and the count each phrased the exclusion in their own way, a game could be told that questions remain and then receive none.

One limit is worth stating openly. The exclusion is only as good as the ids, and a version change drops the table and replaces every row. Ids a caller has saved from before such a change may then point at different questions. Within one seeded table they are stable. Remembering them is left to the caller, because storing progress here would mean altering the schema, and nothing in this need calls for that.

Tests should pin membership and size, not order, since the order is random. I would check that a round has no duplicates, contains none of the excluded ids, and never exceeds the requested count; that asking for more than remain gives exactly the remaining rows; that zero and negative counts give an empty list; and that the remaining count falls by the number of distinct stored ids excluded. A further case should confirm that getAllQuestions still returns every row with each value in its own field.

@@ -3,21 +3,25 @@
  * onCreate keeps the database it receives in dbase, creates the table and calls addQuestion().
  * That method builds each Question from five strings and hands it to addQuestion(Question), which
  * inserts through dbase. onUpgrade drops the table and calls onCreate, so any version change
- * replaces every row. getAllQuestions opens the database through the inherited getReadableDatabase
- * and reads the columns by fixed index, so the CREATE column order and those indexes have to
- * agree.
+ * replaces every row. getAllQuestions returns the whole table, getQuestionRound draws a random
+ * selection that leaves out questions already asked, and countQuestionsLeft says how many are
+ * still unasked. Both list methods share readQuestions, which opens the database through the
+ * inherited getReadableDatabase and reads the columns by fixed index, so the CREATE column order
+ * and those indexes have to agree.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,7 +51,7 @@
     private static final String KEY_ANSWER = "answer";
     /**
      * Declared after qid, question and answer, the three option columns are read at cursor indexes
-     * 3, 4 and 5 in getAllQuestions.
+     * 3, 4 and 5 in readQuestions.
      */
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
@@ -55,8 +59,9 @@
 
 
     /**
-     * Written by onCreate and by getAllQuestions, and read by addQuestion(Question) for every
-     * insert. Inserts therefore depend on onCreate having assigned it before any are made.
+     * Written only by onCreate, and read by addQuestion(Question) for every insert. Inserts
+     * therefore depend on onCreate having assigned it before any are made. Reads keep their own
+     * handle in a local variable and leave this field alone.
      */
     private SQLiteDatabase dbase;
 
@@ -848,16 +853,65 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        // No condition, no ordering and no limit: every row, in the order SQLite picks.
+        return readQuestions(null, null, null);
+    }
+
+    /**
+     * Draws up to count questions at random, leaving out every question whose id is in askedIds.
+     * Pass an empty collection at the start of a game. The list is shorter than count when fewer
+     * unasked questions remain, and empty when none remain or when count is zero or less. No
+     * question appears twice in one round.
+     */
+    public List<Question> getQuestionRound(int count, Collection<Integer> askedIds) {
+        // Settled here because SQLite reads a negative LIMIT as no limit at all.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        return readQuestions(notAskedSelection(askedIds), "RANDOM()", String.valueOf(count));
+    }
+
+    /**
+     * Tells how many stored questions are not in askedIds, which is the most that
+     * getQuestionRound can still return for the same ids. Ids that match no row change nothing.
+     */
+    public long countQuestionsLeft(Collection<Integer> askedIds) {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_QUEST,
+                notAskedSelection(askedIds));
+    }
+
+    /**
+     * Builds the condition shared by getQuestionRound and countQuestionsLeft, so that the two
+     * always agree on which questions are left. For the ids 3 and 7 it is "qid NOT IN (3, 7)".
+     */
+    private String notAskedSelection(Collection<Integer> askedIds) {
+        // A null selection means no WHERE clause, so nothing is left out.
+        if (askedIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(KEY_ID + " NOT IN (");
+        String separator = "";
+        // Unboxing to int means only numbers reach the SQL text. A null id fails here instead of
+        // turning the whole condition into one that matches no row.
+        for (int id : askedIds) {
+            selection.append(separator).append(id);
+            separator = ", ";
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Runs one query on the quest table and turns each row into a Question. Any argument may be
+     * null, which leaves that clause out of the query.
+     */
+    private List<Question> readQuestions(String selection, String orderBy, String limit) {
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
-        // This overwrites the shared dbase field, so from here on it holds the readable handle,
-        // not the one onCreate was given.
-        dbase = this.getReadableDatabase();
-        // SELECT * returns the columns in CREATE order: qid 0, question 1, answer 2, opta 3, optb
-        // 4 and optc 5. With no ORDER BY, SQLite picks the row order.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        // The handle stays local, so reading never replaces the one that seeding uses.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list returns the columns in CREATE order: qid 0, question 1, answer 2,
+        // opta 3, optb 4 and optc 5. With a null orderBy, SQLite picks the row order.
+        Cursor cursor = db.query(TABLE_QUEST, null, selection, null, null, null, orderBy, limit);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
